UiHelper.showFragment should fail clearly when it cannot create the requested fragment.

Today, if the fragment class cannot be instantiated, the error is only printed as a stack trace. The method then carries on with no fragment and still builds and commits a transaction. That probably fails later inside the fragment manager with an error that does not name the class, or shows nothing at all.

Instead, creation failure should stop the call before any transaction starts and raise an unchecked error. The error should name the fragment class and keep the original cause. Both overloads should document this.

When `findFragmentByTag(tag)` returns null, `showFragment` creates the fragment with `clazz.newInstance()` and then calls `fragment.g(args)`, all inside one try block. Two reflection exceptions can come out of `newInstance`: `InstantiationException` and `IllegalAccessException`. Each catch block only calls `e.printStackTrace()`. After that, execution simply falls out of the try.

That is the bug. If either catch runs, `fragment` is still null when the code reaches `fragmentManager.beginTransaction()`. The transaction gets its custom animations, and then `transaction.a(containerId, fragment, tag)` receives a null fragment. Depending on the flag it may also be put on the back stack, and then it is committed.

A transaction built around no fragment is never what the caller wants. Most likely it fails somewhere inside the fragment manager with an exception that says nothing about which class was at fault. The real cause is then only a stack trace printed earlier in the log. Swallowing the reflection errors does not make the method safe. It only moves the failure to a worse place.

The failure cases are real. The comment above the try already says `newInstance` needs a public no-argument constructor. An abstract fragment class, a class whose only constructors take arguments, or a class or constructor that is not public all fall into this path. The method accepts any `Class<? extends Fragment>`, so nothing at compile time rules these out. A fragment that has been refactored to take constructor parameters would hit it at runtime.

Two fixes suggest themselves. One keeps the current style: print the trace and `return` before opening a transaction. That avoids the bad transaction, but the caller asked for a screen and silently gets nothing. The bug stays just as hidden, only quieter.

The other fix treats this as what it is. The caller passed a class that cannot be used, which is a programming error, so the method should throw an `IllegalArgumentException` that names the class and carries the reflection exception as its cause. I choose the second. It surfaces the mistake the first time the code path runs, at the line that caused it.

`IllegalArgumentException` is unchecked, so no call site needs a try or a throws clause. The call in MediaChooseActivity, which shows `GalleryFragment`, compiles exactly as before. Since `GalleryFragment` is in use today, it probably already has a usable constructor, so that call behaves exactly as it does now.

I build the message in one small private helper. Both catch blocks then produce the same text: the class name from `clazz.getName()` plus a plain statement of the requirement, a concrete class with a public no-argument constructor. Each catch gets a short comment saying which kinds of class lead there. I keep the two catches separate, matching how the file is already written. Wrapping the original exception as the cause means the reflection detail is not lost.

Because both catches now throw, `fragment` is guaranteed non-null once the `if (fragment == null)` block is done. I add a note saying so next to the comment that starts the transaction, so the next reader does not add a redundant check there.

The path where the fragment already exists under the tag does not change. `newInstance` is never reached, and the existing fragment goes into the transaction exactly as before. The order of `setCustomAnimations`, the add with the tag, the optional back-stack entry and the commit all stay the same. `fragment.g(args)` stays where it is inside the try. It only runs after a successful `newInstance`, so the thrown exceptions do not change when it is called.

Two examples show the difference. First, a call passing `GalleryFragment.class` with a tag that has no fragment yet: the class has a public no-argument constructor, so under both the present and the new code a fragment is created, given `args`, placed with the tag and committed, with identical results. Second, a fragment class whose only constructor takes a `String`: `newInstance` throws `InstantiationException`. Today the trace is printed and `transaction.a(containerId, null, tag)` runs, so at best nothing useful happens and most likely the app fails with an unrelated-looking error. With the change, the call throws `IllegalArgumentException`. The message begins "Unable to create fragment" followed by the class's full name, the cause is the `InstantiationException`, and `beginTransaction()` is never called. The same holds for a public class with a private no-argument constructor, except the cause is `IllegalAccessException`.

Both overload javadocs get an `@throws IllegalArgumentException` line. The two-argument-short overload only delegates with `0, 0` for the animations, but it exposes the same failure, so its contract has to say so. Callers will notice exactly one thing: a call with an unusable fragment class now throws straight away instead of continuing.

A test should create a host activity, for example under Robolectric. Calling `showFragment` with a fragment class that has no public no-argument constructor should throw `IllegalArgumentException` whose cause is an `InstantiationException` or `IllegalAccessException`. After the failed call, `findFragmentByTag(tag)` should still return null and the back stack should be empty, which shows no transaction ran. A second case should confirm that a normal fragment class is still created and found under its tag. A third should confirm that calling again with a tag already present reuses the existing fragment and does not create one.

@@ -48,6 +48,8 @@
    * Show the fragment in the provided container without custom animations.
    *
    * If Fragment being loaded is already present in container then it will not created again.
+   *
+   * @throws IllegalArgumentException if a new instance of clazz is needed but cannot be created
    */
   public static void showFragment(AppCompatActivity activity, Class<? extends Fragment> clazz,
                                   Bundle args, String tag, int containerId, boolean addToBackStack) {
@@ -59,6 +61,9 @@
    * Show the fragment in the provided container and add to back stack depending on the flag provided
    *
    * If Fragment being loaded is already present in container then it will not created again.
+   *
+   * @throws IllegalArgumentException if a new instance of clazz is needed but cannot be created;
+   *                                  no transaction is started in that case
    */
   public static void showFragment(AppCompatActivity activity, Class<? extends Fragment> clazz,
                                   Bundle args, String tag, int containerId, boolean addToBackStack,
@@ -80,13 +85,16 @@
         // Set the provided arguments on this fragment
         fragment.g(args);
       } catch (InstantiationException e) {
-        e.printStackTrace();
+        // Abstract class, or no no-argument constructor: there is nothing to show.
+        throw new IllegalArgumentException(instantiationFailureMessage(clazz), e);
       } catch (IllegalAccessException e) {
-        e.printStackTrace();
+        // The class or its no-argument constructor is not public.
+        throw new IllegalArgumentException(instantiationFailureMessage(clazz), e);
       }
     }
 
-    // Start the transaction to show this fragment and initialize it
+    // Start the transaction to show this fragment and initialize it.
+    // fragment is never null here: creation failures have already thrown above.
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     // Animations apply only to operations added after this call, so it must come before adding the
     // fragment.
@@ -102,4 +110,12 @@
     // Commit the transaction
     transaction.d();
   }
+
+  /**
+   * Message used when showFragment cannot create a new instance of the requested fragment class.
+   */
+  private static String instantiationFailureMessage(Class<? extends Fragment> clazz) {
+    return "Unable to create fragment " + clazz.getName()
+        + ": it must be a concrete class with a public no-argument constructor";
+  }
 }
